The public comments list gets out of step when loads overlap. If the filter changes, the user signs out, or a comment status update resets the list while a page is still loading, that late page can still land in the cleared list and move the paging cursor. Rows from the old filter then mix with the new results. Once the last page has been reached, every scroll at the bottom sends the same empty query again. Calling the initial fetch twice also runs it twice. Only loads that belong to the current list should change it, and paging should stop at the end until the user asks again.

Apart from page and isLoadingMore, the paging state in this fragment is static and shared: dataList, lastDocument, the adapter and the RecyclerView. Yet every load runs on a plain background thread that reads and writes that state with no check on whether the list it started for still exists. The load-more thread calls searchComment with ++page and lastDocument and writes lastDocument = pagination.getLast() on the background thread. It then appends the rows on the UI thread. fetchDataList sets page = 0 and advances lastDocument on its thread in the same way. onRefresh prepends whatever comes back. None of them notice that clearAndRefetch or the logout handler ran in between.

Here is what that does in practice. Say the list holds ten rows, lastDocument is the tenth row's snapshot, and a load-more is in flight for page 1 under type "review". The user applies a different filter. onFilterApply calls clearAndRefetch, which sets page to 0 and lastDocument to null, clears the list and starts fetchDataList. Then the old load-more returns ten review rows. It sets lastDocument to their last snapshot and appends them to the now empty list, before or alongside the rows of the new filter. The next load-more pages from a cursor that belongs to the wrong query. OnUpdateMyCommentStatusEvent, OnCleanAllCommunityEvent and logout have the same exposure.

The second gap is the end of the data. The current comment says it openly: after an empty page, the next attempt repeats the same query from the same lastDocument. Take 25 comments with a page size of 10. The first fetch gives 10, page 1 gives 10, page 2 gives 5 and page 3 gives none. After that, every scroll state change while the list cannot scroll further down starts another thread. That thread shows progressLoadMore, asks for page 4, then 5, and so on from the same cursor, and each request returns nothing. The request is wasted, and the spinner flickers each time.

The third gap is the initial fetch. Its only guard is the empty-list check. onResume and onDismiss can both call fetchDataList while the first request is still running, because the list is still empty. Two identical queries then go out. While that fetch runs, the list is also empty, so it cannot scroll. A scroll state change then starts a load-more for page 1 with a null cursor, and that load-more races the fetch for the same rows. addDataItem hides the duplicates, but the extra request still goes out.

For the stale results I want a load generation: a static counter that every reset of the shared list bumps on the UI thread, in clearAndRefetch and inside the logout branch. Each load reads the counter on the UI thread before it starts its thread. Its UI-thread callback applies nothing from the result if the counter has moved since. I considered cancelling the threads instead, but they are bare Thread objects around a blocking service call, and nothing here can interrupt searchComment. A counter that is only touched on the UI thread needs no volatile and no locks, because the reads in the runOnUiThread callbacks and in the handler happen on the same thread as the writes. The counter is static because dataList and lastDocument are static. A reset from any instance empties the list that every instance's loads would write into.

That only works if the background threads stop touching shared state. So I capture everything a request depends on before the thread starts: the generation, the page size, the cursor and, for load-more, the page number after the pre-increment. The thread only queries. The cursor moves inside the callback, after the generation check. In fetchDataList, page = 0 moves out of the background thread to just before it starts, and the query passes 0 directly. The cache key now uses the captured cursor too, so the key and the query cannot disagree. Capturing getPageSize() on the UI thread also keeps getResources() off the background thread, and a detached fragment would make that call throw.

For the end of the list, a static flag sits next to lastDocument, because it describes the same shared cursor. A small helper applies a page to the paging state. A non-empty page moves the cursor when it came from the service. An empty page marks the end. On a cache hit fetchDataList left lastDocument alone before, and it still does. The helper takes a moveCursor argument for that, but an empty cached page still counts as the end. The scroll listener skips the load while the flag is set, so neither the spinner nor a thread starts.

I mark the end only on an empty page, not on a page shorter than the page size. A short page would save one request. But the service might thin its rows after the query, so a short page is probably not a reliable sign of the end, while an empty page is. The flag clears in clearAndRefetch and on logout, since both reset the cursor. It also clears at the start of onRefresh. This matters for ascending order, where new comments land at the tail. Without that, a list that had reached its end would never look again, whereas today the repeated query would eventually pick them up. A swipe is the user's explicit request to look again, so it should reopen paging as well.

For the duplicate initial fetch, each instance keeps the generation of its running fetch, or -1 when none runs. fetchDataList returns early when that value equals the current generation. The load-more guard checks the same condition. I keep this per instance on purpose. Several pager tabs share the static list, and a shared in-flight mark would let one tab's fetch silence another tab's onResume, so that tab's progress bar and result layout would never update. Because the mark is compared with the counter, a reset lets a new fetch start at once even while the stale one is still out.

The fetch's finally block runs on the background thread, so clearing the mark has to be posted. A helper posts a runnable that clears the mark only if it still holds this fetch's generation. It then hides progressSearchResult only when no newer fetch of this instance is running. A stale fetch finishing late therefore cannot hide the spinner of the fetch that replaced it. After a logout reset, where no new fetch starts, the spinner still goes away. The success callback of a current-generation fetch still hides the bar directly, as before. The old hideProgressBar is no longer called from here, but it stays.

onRefresh already drops nothing and always stops the swipe spinner in its handler's finally block. I only make the merge conditional on the captured generation still matching. A refresh that started before a filter change then cannot prepend rows of the old filter, and setRefreshing(false) still runs for every message.

A few things stay as they are: the what 0 / what 1 messages, the dedup in addDataItem, the cache duration and key layout, the pre-increment numbering of load-more pages, and the condition that logout only clears when lastDocument is non-null. One risk remains. If posting the finish runnable ever threw, the exception would be discarded as in hideProgressBar, and the in-flight mark would then block fetches until the next reset. runOnUiThread only posts to the activity's handler, so this is probably not a practical concern.

Tests should pin down three things. First, a load-more or initial fetch whose result arrives after clearAndRefetch leaves dataList and lastDocument untouched. Second, after an empty page, a further scroll at the bottom starts no request until a swipe or a reset. Third, two fetchDataList calls in one generation issue one query, while a call after a reset issues a new one. With the 25-comment example, the requests should be page 0, 1, 2 and 3 and then nothing more. In the filter example, the list should end up holding only rows of the new type, and lastDocument should come from the new first page.

@@ -5,8 +5,10 @@
  * they outlive the view and every instance shares them. The first fetch in onResume only runs
  * while that list is empty. Scrolling to the bottom loads the page after lastDocument, a swipe
  * reloads page zero and prepends new items, and EventBus events, filter changes and dialog
- * dismissals prune, clear or refetch the list. Events are received only between onStart and
- * onStop.
+ * dismissals prune, clear or refetch the list. Every reset starts a new load generation, and
+ * results from a load started under an older generation are dropped. Once an empty page marks the
+ * end of the list, scrolling stops asking for more until a reset or a swipe. Events are received
+ * only between onStart and onStop.
  */
 package com.nortazo.orange.ui.community.all;
 
@@ -128,9 +130,26 @@
     private static Parcelable recyclerViewState;
     /**
      * Cursor after the last row fetched from the service. It becomes non-null once a non-empty
-     * page arrives, is passed to the next searchComment call and is part of the cache key.
+     * page arrives, is passed to the next searchComment call and is part of the cache key. It is
+     * written only on the UI thread, from results of the current load generation.
      */
     public static DocumentSnapshot lastDocument = null;
+    /**
+     * Bumped on the UI thread by every reset of the shared list. Each load captures it when it
+     * starts and applies its rows only if it still matches, so a page fetched under an old filter
+     * or session never lands in the cleared list.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Set once the service returns an empty page after lastDocument; load-more then stays idle
+     * until a reset or a swipe refresh clears it.
+     */
+    private static boolean hasReachedEnd = false;
+    /**
+     * Generation of this instance's initial fetch while it runs, or -1. A second fetchDataList
+     * call or a load-more in the same generation waits for it instead of racing it.
+     */
+    private int fetchingGeneration = -1;
     /**
      * Compared with OnShowCommentTypeFilterEvent so that only the matching tab opens the filter
      * dialog.
@@ -237,10 +256,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false at the bottom, or when the content does not fill
-                // the view, so any scroll state change there starts a load.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // the view, so any scroll state change there starts a load, unless the end was
+                // already reached or this instance's initial fetch is still running.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !hasReachedEnd && fetchingGeneration != loadGeneration) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+
+                    // Everything the request depends on is captured here on the UI thread, so the
+                    // background thread never reads or writes the shared paging state.
+                    final int generation = loadGeneration;
+                    // Pre-increment: the first load-more after the initial page 0 asks for page 1,
+                    // the next for page 2.
+                    final int requestPage = ++page;
+                    final int pageSize = getPageSize();
+                    final DocumentSnapshot cursor = lastDocument;
 
                     new Thread() {
                         public void run() {
@@ -252,20 +281,21 @@
                                 String type = CommentFilterDialog.searchType.getTypeAsString();
                                 boolean orderByDesc = SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType;
 
-                                // Pre-increment: the first load-more after the initial page 0 asks
-                                // for page 1, the next for page 2.
-                                Page pagination = newsSearchService.searchComment(null, null, PublicAccessEnum.public_mode, type, orderByDesc, ++page, getPageSize(), lastDocument);
-                                // The cursor moves only on a non-empty page. After an empty page,
-                                // the next attempt repeats the same query from the same
-                                // lastDocument.
-                                if (pagination.getRows().size() > 0) {
-                                    lastDocument = pagination.getLast();
-                                }
+                                Page pagination = newsSearchService.searchComment(null, null, PublicAccessEnum.public_mode, type, orderByDesc, requestPage, pageSize, cursor);
 
                                 // update UI
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reset since the request started makes this page
+                                        // stale: its cursor and rows belong to a list that no
+                                        // longer exists.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        // A non-empty page moves the cursor; an empty one marks
+                                        // the end so the same query is not repeated.
+                                        updatePagingState(pagination, true);
                                         // Appends in order and skips rows already in the list
                                         // (equals-based).
                                         addDataItem(pagination.getRows(), false);
@@ -392,6 +422,18 @@
             return;
         }
 
+        // A fetch of this generation is already on its way (for example onResume followed by a
+        // dialog dismissal); a second one would only repeat the same query.
+        if (fetchingGeneration == loadGeneration) {
+            return;
+        }
+        final int generation = loadGeneration;
+        fetchingGeneration = generation;
+        final int pageSize = getPageSize();
+        final DocumentSnapshot cursor = lastDocument;
+        // The first fetch always requests page 0.
+        page = 0;
+
         // Created here and dismissed in the finally block of the fetch thread.
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
@@ -410,38 +452,41 @@
                             }
                         });
                     } else {
-                        // The first fetch always requests page 0.
-                        page = 0;
                         INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
                         String type = CommentFilterDialog.searchType.getTypeAsString();
                         boolean orderByDesc = SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType;
 
                         // The key combines mode, type, order and cursor. After clearAndRefetch,
-                        // lastDocument is null, so the key equals the first-load key, and a cached
-                        // page under 15 minutes old is reused.
-                        String cacheKey = CommentCacheKey.getInstance().buildSearchCommentPublicKey(null, null, PublicAccessEnum.public_mode, type, orderByDesc, lastDocument);
+                        // the captured cursor is null, so the key equals the first-load key, and a
+                        // cached page under 15 minutes old is reused.
+                        String cacheKey = CommentCacheKey.getInstance().buildSearchCommentPublicKey(null, null, PublicAccessEnum.public_mode, type, orderByDesc, cursor);
                         Page pagination = BookCacheService.getInstance().loadCacheData(activity, cacheKey, Const._15_MINUTES, new TypeToken<List<Comment>>() {
                         });
-                        // On a cache miss, the service is queried, the cursor advances if rows
-                        // came back, and the rows are cached. A cache hit leaves lastDocument
-                        // unchanged.
+                        // On a cache miss, the service is queried and the rows are cached; only
+                        // then may the cursor advance. A cache hit leaves lastDocument unchanged.
+                        boolean fromService = false;
                         if (pagination == null) {
-                            pagination = newsSearchService.searchComment(null, null, PublicAccessEnum.public_mode, type, orderByDesc, page, getPageSize(), lastDocument);
-                            if (pagination.getRows().size() > 0) {
-                                lastDocument = pagination.getLast();
-                            }
+                            fromService = true;
+                            pagination = newsSearchService.searchComment(null, null, PublicAccessEnum.public_mode, type, orderByDesc, 0, pageSize, cursor);
                             BookCacheService.getInstance().saveCacheData(activity, cacheKey, pagination.getRows());
                         }
 
-                        // Kept final so the UI runnable can capture it.
-                        final List<Comment> rows = pagination.getRows();
+                        // Kept final so the UI runnable can capture them.
+                        final Page result = pagination;
+                        final boolean moveCursor = fromService;
 
                         // update UI
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                addDataItem(rows, false);
+                                // Rows fetched before a reset belong to the old filter or session
+                                // and must not fill the cleared list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                updatePagingState(result, moveCursor);
+                                addDataItem(result.getRows(), false);
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // Passing true lets an empty result show the "no data" text.
                                 showResult(true);
@@ -452,10 +497,10 @@
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                 } finally {
-                    // Runs on the background thread. hideProgressBar posts the visibility change
-                    // to the UI thread.
+                    // Runs on the background thread. finishInitialFetch posts the bookkeeping and
+                    // the visibility change to the UI thread.
                     progressDialog.dismiss();
-                    hideProgressBar(progressSearchResult);
+                    finishInitialFetch(generation);
                 }
             }
         }.start();
@@ -463,15 +508,24 @@
 
     /**
      * Fetches the newest page 0 with a null cursor and leaves page and lastDocument untouched.
-     * Only rows not already shown are merged in, at the top.
+     * Only rows not already shown are merged in, at the top. The end mark is cleared, so the next
+     * scroll to the bottom asks the service again, and a result that arrives after a reset is
+     * dropped.
      */
     @Override
     public void onRefresh() {
+        // A swipe is the user's way to look for rows that appeared since the end was reached,
+        // including rows that an ascending order puts at the tail.
+        hasReachedEnd = false;
+        final int generation = loadGeneration;
+        final int pageSize = getPageSize();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg.what == 0) {
+                    // A reset since the request started makes the rows stale; they are not
+                    // merged, but the spinner still stops below.
+                    if (msg.what == 0 && generation == loadGeneration) {
                         // Walks backwards, inserting each row at index 0, so the fetched order is
                         // kept at the top. For rows [A, B, C], C goes in first, then B, then A,
                         // giving A, B, C, followed by the old items.
@@ -500,7 +554,7 @@
                     String type = CommentFilterDialog.searchType.getTypeAsString();
                     boolean orderByDesc = SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType;
 
-                    Page pagination = newsSearchService.searchComment(null, null, PublicAccessEnum.public_mode, type, orderByDesc, 0, getPageSize(), null);
+                    Page pagination = newsSearchService.searchComment(null, null, PublicAccessEnum.public_mode, type, orderByDesc, 0, pageSize, null);
 
                     // response message
                     Message message = new Message();
@@ -554,6 +608,43 @@
         }
     }
 
+    /**
+     * Applies a page of the current generation to the shared paging state on the UI thread. A
+     * non-empty page from the service moves the cursor; an empty page marks the end, so load-more
+     * stops repeating the same query from the same lastDocument.
+     */
+    private void updatePagingState(Page pagination, boolean moveCursor) {
+        if (pagination.getRows().size() > 0) {
+            if (moveCursor) {
+                lastDocument = pagination.getLast();
+            }
+        } else {
+            hasReachedEnd = true;
+        }
+    }
+
+    /**
+     * Posts the end of an initial fetch to the UI thread. The in-flight mark is cleared only if it
+     * still belongs to this fetch, and the progress bar is hidden unless a newer fetch of this
+     * instance has started meanwhile. Any exception from posting is discarded.
+     */
+    private void finishInitialFetch(final int generation) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fetchingGeneration == generation) {
+                        fetchingGeneration = -1;
+                    }
+                    if (fetchingGeneration == -1) {
+                        progressSearchResult.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
     private int getPageSize() {
         try {
             boolean isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -568,11 +659,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLogoutSuccessEvent event) {
-        // Clears only when a cursor exists, that is, after a non-empty service page. page and
-        // lastDocument are reset as well.
+        // Clears only when a cursor exists, that is, after a non-empty service page. page,
+        // lastDocument and the end mark are reset as well, and a new load generation starts.
         if (lastDocument != null) {
             page = 0;
             lastDocument = null;
+            hasReachedEnd = false;
+            // Loads still running for the old session must not refill the cleared list.
+            loadGeneration++;
             dataList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
         }
@@ -733,13 +827,17 @@
     }
 
     /**
-     * The cursor and page are reset before the list is cleared, so fetchDataList builds its cache
-     * key and query from the first page. Clearing is also what lets its empty-list check pass.
+     * The cursor, page and end mark are reset before the list is cleared, so fetchDataList builds
+     * its cache key and query from the first page. Clearing is also what lets its empty-list
+     * check pass, and the new load generation lets it start even while an older fetch is still
+     * running, whose rows are then dropped.
      */
     private void clearAndRefetch() {
         try {
             page = 0;
             lastDocument = null;
+            hasReachedEnd = false;
+            loadGeneration++;
 
             dataList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
